The experimental room generator accepts whatever layout its one split of the bounds produces. If a grid seed happens to split into only a few leaves, the dungeon ends up with that few large rooms, and the code creating the generator has no say in it. Let that code ask for a minimum number of rooms. The same seed and bounds must still always give the same dungeon. Generation must always finish, so if the minimum cannot be met within reasonable effort, the roomiest layout found is used. Generators created without a minimum must behave exactly as they do today.

Today generateTerrain builds a single tree from the bounds and the gridSeed, collects its leaves and passes them straight to createNodeSizedRooms, assignRoomFloorTiles and createWalls. Each leaf becomes one room that fills its node, so the leaf count is the room count. Nothing looks at that count, and the constructor takes only a State and a DungeonSetting, so there is nowhere to say how many rooms are enough.

The cause is that the layout hangs on one Random seeded from gridSeed, handed to ExperimentalRoomBspNodeSplitter. A seed that draws badly gives a sparse dungeon, and the only remedy for a caller is to change the grid seed itself, which probably changes much more than the layout. The generator is the right place to act, because it already holds the leaves before any tile is touched.

I could push the minimum down into the splitter, but it receives only a Random here, and how it decides to stop splitting is its own affair. Splitting the largest leaves further after the fact would mean duplicating its rules in this class and might produce rooms it would never allow. Trying another layout with another seed uses the splitter as it stands, and every accepted layout is still one it produced itself.

The seeds for the further layouts must depend on gridSeed alone, or the same dungeon would not come back. Using gridSeed + 1, gridSeed + 2 and so on is tempting, but a grid whose own seed is one higher would then share candidate layouts with its neighbour. I draw them with nextLong from a Random seeded with gridSeed instead. The first layout keeps using gridSeed directly, so whenever it has enough rooms it is the same tree as now.

Take a minimum of 8 and a seed whose layouts, in order, have 5, 6 and 9 leaves. The present code builds 5 rooms and stops there. The new code sees 5 below 8, tries again and keeps the 6, tries once more and gets 9, and stops with 9 rooms. If no minimum is given, the stored value is 0; a size of 5 is not below 0, so the loop body never runs and the 5 rooms are used exactly as before.

Small bounds may never yield the number asked for, so the loop needs a limit. I allow 10 layouts in total, including the first, and keep the one with the most leaves; on a tie the earlier one stays. With a minimum of 50 on bounds that never give more than 4 leaves, generation does 10 splits and continues with a 4-leaf layout instead of throwing or hanging. The constructor comment has to say that the minimum is a goal and not a guarantee.

The existing constructor stays and delegates with 0, so ExperimentalGridTerrainGeneratorGenerator, which creates this class, needs no change. Zero is a safer neutral value than 1, because it accepts the first layout without my assuming anything about what getLeafNodes returns for an unsplit root. A negative value behaves the same way, so I see no need to reject it. Each try builds a fresh BspNode over the same bounds; split should probably leave that Rectangle alone, but this is worth checking, since the bounds are now reused across tries. The comment on the tree method also has to change, because its seed is no longer always the grid seed.

A test should pin down three things. With no minimum, the leaves for a seed match those of a single split from that seed. With a reachable minimum, two runs over the same seed and bounds give the same rooms and at least the number asked for. With an absurdly high minimum, generation still finishes, and the room count is no lower than the first layout gives. The rejected layouts never touch the grid, because rooms, floor tiles and walls are only made once the leaves are chosen.

@@ -2,7 +2,8 @@
  * Builds a dungeon grid by splitting the whole bounds with ExperimentalRoomBspNodeSplitter and
  * turning every resulting leaf into a walled room filling its node, joined by doors. Decoration
  * and sprite evaluation are queued with the DungeonSetting, followed by optional monsters and
- * coins and then monster destinations. No pits or hallways are created.
+ * coins and then monster destinations. No pits or hallways are created. When a minimum room count
+ * is asked for, several layouts may be split before one is chosen; only that one reaches the grid.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -24,17 +25,31 @@
  */
 public class ExperimentalRoomGridTerrainGenerator extends BspGridTerrainGenerator {
 
+    /** The number of layouts tried, including the first, before settling for the roomiest one. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
     private DungeonSetting dungeonSetting;
+    private int minimumRoomCount;
 
+    /**
+     * Creates a generator that uses the first layout, however few rooms it has.
+     */
     public ExperimentalRoomGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+        this(state, dungeonSetting, 0);
+    }
+
+    /**
+     * Creates a generator that aims for at least minimumRoomCount rooms. This is not a guarantee:
+     * if no layout tried has that many, for example in small bounds, the one with the most is used.
+     */
+    public ExperimentalRoomGridTerrainGenerator(State state, DungeonSetting dungeonSetting, int minimumRoomCount) {
         super(state, dungeonSetting);
         this.dungeonSetting = dungeonSetting;
+        this.minimumRoomCount = minimumRoomCount;
     }
 
     public void generateTerrain(Grid grid, Rectangle bounds, long gridSeed, boolean createMonsters) {
-        BspNode bspTree = getExperimentalRoomBspTree(bounds, gridSeed);
-
-        List<BspNode> allNodes = getLeafNodes(bspTree);
+        List<BspNode> allNodes = chooseLayoutNodes(bounds, gridSeed);
 
         createNodeSizedRooms(allNodes);
         assignRoomFloorTiles(grid, allNodes);
@@ -58,12 +73,29 @@
     }
 
     /**
+     * Returns the leaves of the first layout with enough rooms, or of the roomiest one tried. The
+     * first layout uses gridSeed itself and the others use seeds drawn from it, so the same seed
+     * and bounds always give the same choice.
+     */
+    private List<BspNode> chooseLayoutNodes(Rectangle bounds, long gridSeed) {
+        Random layoutSeeds = new Random(gridSeed);
+        List<BspNode> bestNodes = getLeafNodes(getExperimentalRoomBspTree(bounds, gridSeed));
+        for (int attempt = 1; attempt < MAX_LAYOUT_ATTEMPTS && bestNodes.size() < minimumRoomCount; attempt++) {
+            List<BspNode> nodes = getLeafNodes(getExperimentalRoomBspTree(bounds, layoutSeeds.nextLong()));
+            if (nodes.size() > bestNodes.size()) {
+                bestNodes = nodes;
+            }
+        }
+        return bestNodes;
+    }
+
+    /**
      * The root spans all of bounds, and split builds its subtree in place; the splitter gets its
-     * own Random seeded from gridSeed.
+     * own Random seeded from layoutSeed.
      */
-    private BspNode getExperimentalRoomBspTree(Rectangle bounds, long gridSeed) {
+    private BspNode getExperimentalRoomBspTree(Rectangle bounds, long layoutSeed) {
         BspNode root = new BspNode(bounds);
-        ExperimentalRoomBspNodeSplitter splitter = new ExperimentalRoomBspNodeSplitter(new Random(gridSeed));
+        ExperimentalRoomBspNodeSplitter splitter = new ExperimentalRoomBspNodeSplitter(new Random(layoutSeed));
         splitter.split(root);
         return root;
     }
